The byte formatter spells out the same unit ladder twice, once for whole-number values and once for floats. Each copy has its own magic thresholds (1073741824, 1048576, 1024), its own three short/long unit-name ternaries and its own four branches that differ only in divisor and label. Any change to the units, such as fixing a label or adding a larger unit, has to be made identically in both places. Nothing stops the two from drifting apart. The unit table should be defined once and shared. Every output, including rounding, NaN handling and the invalid marker, must stay exactly as it is today.

Today both `format(Object, boolean)` and `formatFloat(float, boolean)` open by declaring `kByteUnit`, `mByteUnit` and `gByteUnit` through three separate ternaries on `shortUnits`. Each then walks an if/else chain against the literals 1073741824, 1048576 and 1024, with the power of 1024 repeated only in comments. Every branch appends a number, a space and a label. The two chains are copies of each other. The only differences are the type being compared and the extra decimal branch that the float variant has for values below 1.

The awkwardness is structural. The unit sizes and unit names are really one small table, but the code spreads them across branches and string literals. Nothing ties "GB" to 1073741824 except that they happen to sit on the same line. I want a single indexed table of sizes (1, 1024, 1024², 1024³) with two parallel name arrays (short: Bytes, KB, MB, GB; long: Bytes, KByte, MByte, GByte). Index 0 is plain bytes, and "Bytes" is the same in both spellings, just as the current code appends "Bytes" whatever `shortUnits` is.

Once the table exists, picking the unit becomes a small loop that climbs while the value reaches the next size. Each format method then has only two shapes of output: scaled with FORMAT_DECIMAL when the index is above 0, or the byte-level rendering it already has. The label is always appended once, after the number, through a helper that chooses between the two name arrays.

I considered a loop that counts down from the top unit with `value < size`. I reject it because of NaN. The float comment states that NaN fails every comparison and ends in the decimal branch. A count-down loop guarded by `<` would leave NaN at the GB index. The count-up loop guarded by `>=` fails at the first step for NaN, so the index stays 0. `formatFloat` then still sends NaN through the final FORMAT_DECIMAL branch, because `value == 0.0 || value >= 1` is false for it. Behaviour is unchanged.

The finer point is the comparison type. I use one `unitIndex(double)` for both callers. For longs this must not move any threshold. A naive float version would: a long of 1073741823 rounds to 1073741824f and would jump to GB. Widening to double is exact for every long below 2^53. All thresholds are powers of two no larger than 2^30, so any long that rounds in double is already far above every threshold. A float widens to double exactly. So 1073741823 still lands on index 2 (MB), just as `longValue >= 1048576` but not `>= 1073741824` picks MB today.

The quotients must also stay bit-identical. The present long path computes `longValue / (float) 1073741824`, which promotes the long to float and divides in float. The new path computes `longValue / (float) UNIT_SIZES[unit]`. The cast of the exact power-of-two long gives the same float divisor, so the expression and its rounding are unchanged. The float path keeps `value / (float) ...` in float arithmetic as well. FORMAT_DECIMAL therefore receives the same numbers as now.

Here are two examples. For the Long 3221225472, the present code sees it reach 1073741824, divides to 3.0 and writes the formatted 3, a space and "GB". The new code climbs to index 3, divides by the same float 1073741824 and appends the same label from the short names. For the Long 500, the present code falls through to `append(longValue)` plus " Bytes". The new code stops at index 0, appends 500 in the byte branch and then ' ' plus "Bytes". Both give "500 Bytes". For `formatFloat(3.7f, false)`, the present code truncates to 3 and writes "3 Bytes". The new code reaches index 0 and takes the `value == 0.0 || value >= 1` branch with `(long)value`, which also gives "3 Bytes".

Everything else in each method stays untouched: the null and negative checks returning `getInvalidMarker()`, the type test that routes Float, Double and other objects to `toString()`, and the `builder.setLength(0)` reset before appending. The callers that format file sizes, memory totals and class sizes pass Longs or Integers through `format`, and their output does not change. The constructor and `decimalUnits` stay as they are, so the superclass sees the same arguments.

The worked example in `format` refers to branch mechanics, so its wording needs a refresh to describe unit selection via the table. It must keep the same numbers, which remain true. The class header still holds: the largest unit the value reaches is picked and the quotient goes through FORMAT_DECIMAL.

A test should pin down the boundaries on both sides of each threshold for the long path: 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824. It should cover both short and long unit names, and a value above Integer.MAX_VALUE. For the float path it should check 0, 0.5, 3.7, 1024, NaN and a negative value against the invalid marker. Comparing the strings against those produced by the current implementation guards against any rounding drift.

@@ -21,6 +21,11 @@
      */
     private static final boolean decimalUnits = true;
     private final StringBuilder builder = new StringBuilder();
+
+    /** Sizes of the units, indexed like the unit names: bytes, then 1024^1, 1024^2 and 1024^3. */
+    private static final long[] UNIT_SIZES = { 1L, 1024L, 1024L * 1024L, 1024L * 1024L * 1024L };
+    private static final String[] SHORT_UNIT_NAMES = { "Bytes", "KB", "MB", "GB" };
+    private static final String[] LONG_UNIT_NAMES = { "Bytes", "KByte", "MByte", "GByte" };
     
     public BytesFormatter(){
     	this(null);
@@ -29,6 +34,23 @@
     public BytesFormatter(String invalidMarker){
     	super(null, decimalUnits, invalidMarker);
     }
+
+	/**
+	 * Index into UNIT_SIZES of the largest unit the value reaches. The sizes are powers of two no
+	 * larger than 1024^3, so widening a long or float to double keeps every comparison exact.
+	 * NaN reaches no unit and gives 0.
+	 */
+	private static int unitIndex(double value) {
+		int unit = 0;
+		while (unit + 1 < UNIT_SIZES.length && value >= UNIT_SIZES[unit + 1]) {
+			unit++;
+		}
+		return unit;
+	}
+
+	private static String unitName(int unit, boolean shortUnits) {
+		return shortUnits ? SHORT_UNIT_NAMES[unit] : LONG_UNIT_NAMES[unit];
+	}
 
 	@Override
     public String format(Object value) {
@@ -57,26 +79,19 @@
 				return getInvalidMarker();
 			}
 			
-			String kByteUnit, mByteUnit, gByteUnit;
-			kByteUnit = shortUnits ? "KB" : "KByte";
-			mByteUnit = shortUnits ? "MB" : "MByte";
-			gByteUnit = shortUnits ? "GB" : "GByte";
+			int unit = unitIndex(longValue);
 			this.builder.setLength(0);
 
-			// Example: 3221225472 reaches 1073741824, so it is divided down to 3.0 and written as
-			// the formatted 3 plus GB, or GByte for long units; 500 meets no threshold and becomes
-			// 500 Bytes.
-			if (longValue >= 1073741824 /* (1024^3) */) {
-				this.builder.append(TableColumnComponent.FORMAT_DECIMAL.format(longValue / (float) 1073741824)).append(' ').append(gByteUnit);
-			} else if (longValue >= 1048576 /* (1024^2) */) {
-				this.builder.append(TableColumnComponent.FORMAT_DECIMAL.format(longValue / (float) 1048576)).append(' ').append(mByteUnit);
-			} else if (longValue >= 1024) {
-				this.builder.append(TableColumnComponent.FORMAT_DECIMAL.format(longValue / (float) 1024)).append(' ').append(kByteUnit);
+			// Example: 3221225472 reaches 1073741824 (1024^3), so the GB unit is chosen; it is
+			// divided down to 3.0 and written as the formatted 3 plus GB, or GByte for long units;
+			// 500 reaches no unit above bytes and becomes 500 Bytes.
+			if (unit > 0) {
+				this.builder.append(TableColumnComponent.FORMAT_DECIMAL.format(longValue / (float) UNIT_SIZES[unit]));
+			} else {
+				// Minimum - Bytes
+				this.builder.append(longValue);
 			}
-			else {
-				// Minimum - Bytes
-				this.builder.append(longValue).append(' ').append("Bytes");
-			}
+			this.builder.append(' ').append(unitName(unit, shortUnits));
 			return this.builder.toString();
 		} else {
 			return value.toString();
@@ -93,25 +108,19 @@
 			return getInvalidMarker();
 		}
 
-		String kByteUnit, mByteUnit, gByteUnit;
-		kByteUnit = shortUnits ? "KB" : "KByte";
-		mByteUnit = shortUnits ? "MB" : "MByte";
-		gByteUnit = shortUnits ? "GB" : "GByte";
+		int unit = unitIndex(value);
 		this.builder.setLength(0);
 
-		if (value >= 1073741824 /* (1024^3) */) {
-			this.builder.append(TableColumnComponent.FORMAT_DECIMAL.format(value / (float) 1073741824)).append(' ').append(gByteUnit);
-		} else if (value >= 1048576 /* (1024^2) */) {
-			this.builder.append(TableColumnComponent.FORMAT_DECIMAL.format(value / (float) 1048576)).append(' ').append(mByteUnit);
-		} else if (value >= 1024) {
-			this.builder.append(TableColumnComponent.FORMAT_DECIMAL.format(value / (float) 1024)).append(' ').append(kByteUnit);
+		if (unit > 0) {
+			this.builder.append(TableColumnComponent.FORMAT_DECIMAL.format(value / (float) UNIT_SIZES[unit]));
 		} else if (value == 0.0 || value >= 1){
 			// Display natural numbers
-			this.builder.append((long)value).append(' ').append("Bytes");
+			this.builder.append((long)value);
 		} else {
 			// Display small numbers as decimals
-			this.builder.append(TableColumnComponent.FORMAT_DECIMAL.format(value)).append(' ').append("Bytes");
+			this.builder.append(TableColumnComponent.FORMAT_DECIMAL.format(value));
 		}
+		this.builder.append(' ').append(unitName(unit, shortUnits));
 		return this.builder.toString();
 	}
 
